The missions response is only a bare public list. A screen that receives a mission Id, for example from a notification or another page, has to loop over `Data` itself to find that mission. The same goes for a screen that shows only one activity type. Each copy of that loop also has to cope with a null `Data` list when the request carries no missions. The response object should offer lookup by Id and filtering by activity type itself, and both should behave sensibly when `Data` is missing. `Data`, `Mission` and its parcel format stay exactly as they are.

Today `MissionsObj` is only a holder. It extends `BasicObj` and exposes a public `ArrayList<Mission> Data`. It has no behaviour of its own beyond what the base class gives it. `Mission` carries the fields the server sends, an `Id`, an `ActType` string and the various time strings. The rest of the nested class is the Parcelable plumbing: a no-arg constructor, the Parcel constructor, `writeToParcel`, `describeContents` and `CREATOR`. Nothing in the file answers the two questions a UI asks most often about a mission list: which mission has this Id, and which missions belong to this activity type.

The gap matters because the list is the whole point of the response. The repository hands out a `Single<MissionsObj>`. The adapter layer works on `ArrayList<MissionsObj.Mission>` and has a `swapList` that takes exactly that type. Any screen that wants one mission or a subset has to write its own loop over `Data`. Each such loop has to remember two things: `Data` may be null if the call came back without missions, and entries could in principle be null after deserialisation. Scattering that logic invites the loops to disagree about those cases.

I want two queries on `MissionsObj`. A lookup by `Id` returns the matching `Mission` or null. A filter by `ActType` returns a new `ArrayList<Mission>`. A small `hasMission(int)` convenience sits on top of the lookup for the common "is this Id still offered" check. On `Mission` itself I add `isActType(String)`, so the matching rule lives next to the field it reads rather than inside the outer class's loop.

I choose the return type of the filter deliberately. The adapter's constructor and `swapList` both take `ArrayList<MissionsObj.Mission>`. Returning `ArrayList` rather than `List` lets a caller pass the result straight in without copying or casting. It also matches the declared type of `Data`, so the file stays consistent with itself. The result is always a fresh list, never `Data` itself, so an adapter that later clears or reorders it cannot disturb the response object. The result is also never null: when `Data` is null or nothing matches, the caller gets an empty list. That fits how `swapList` is likely used to simply show nothing.

For the lookup I return null when nothing is found. Returning a placeholder `Mission` would be worse, because the no-arg constructor exists and would produce an object with `Id` 0 and null strings that looks real. Null is the honest answer, and `hasMission` covers callers who only need a yes or no. If several entries share an Id, which the server should not send, the first one in list order wins. That is the same result a hand-written loop with an early return would give.

The matching rule for `ActType` is exact `String.equals`. The field is a raw server string with no constants or enum in this file defining its values, so I do not want to guess at case folding or trimming. A null argument never matches, even a mission whose `ActType` is also null. A caller asking for "type null" almost certainly has a bug, and silently returning missions with no type would hide it. Writing the comparison as `actType.equals(ActType)` after the null check also means a mission with a null `ActType` simply does not match, instead of throwing.

Null entries inside `Data` are skipped in both queries. A JSON array with a null element would probably deserialise into a null slot. Skipping it costs one comparison and keeps a single bad element from crashing a whole screen.

A concrete case: say `Data` holds three missions, Id 3 with `ActType` "A", Id 7 with "B", and Id 9 with "A". Today a caller has nothing to call and must loop by hand. With the new methods, `findMissionById(7)` returns the second mission and `findMissionById(4)` returns null. `hasMission(9)` is true. `getMissionsByActType("A")` returns a two-element list holding the missions with Id 3 and 9, in that order. `getMissionsByActType("C")` and `getMissionsByActType(null)` both return empty lists. If `Data` is null, the lookup returns null, `hasMission` returns false, and the filter returns an empty list, all without throwing.

The Parcelable side of `Mission` is untouched. The field order in the Parcel constructor and in `writeToParcel` stays exactly as it is, and the comments that guard that order remain true. The new method on `Mission` reads `ActType` and adds no field, so nothing is written to or read from a Parcel differently. Parcels already in flight between activities still decode. I add no fields to `MissionsObj` either, so whatever JSON mapping fills `Data` from the server response is unaffected. The public field `Data` keeps its name and type, so existing callers that read it directly keep compiling.

No import changes are needed. `ArrayList` is already imported, and the loops use only the enhanced for statement and `String.equals`. The diamond in `new ArrayList<>()` needs Java 7. The surrounding Android code probably already targets that level.

I also extend the header comment. It currently describes only the list and the parcel contract, and it should now mention that the response can be queried by Id and by type, with a missing list treated as empty. The Javadoc on each new method states the null and ordering rules, so callers do not have to read the loops.

A test should pin down the behaviour described above. Lookup should find a present Id and return null for an absent one and for a null `Data`. The filter should keep server order, return a list that is not the same instance as `Data`, and return an empty, non-null list for a null `Data`, an unknown type and a null type. A null entry in `Data` should be skipped without an exception. A parcel round-trip of one `Mission` before and after should still produce equal field values, confirming the format is unchanged.

@@ -2,6 +2,8 @@
  * Holds a list of missions. Each Mission carries text, image URLs, a threshold and a limit count,
  * and publish, activity, exchange and use time strings. Mission implements Parcelable by writing
  * its fields in one fixed order and reading them back in that same order through CREATOR.
+ * MissionsObj can look up a mission in Data by Id and pick out the missions of one ActType;
+ * both treat a missing Data list as empty.
  */
 package com.bratetec.member.model.api.entity;
 
@@ -12,6 +14,47 @@
 
 public class MissionsObj extends BasicObj {
     public ArrayList<Mission> Data;
+
+    /**
+     * Returns the first mission in Data whose Id equals id, or null when Data is null or holds no
+     * such mission. Null entries in Data are skipped.
+     */
+    public Mission findMissionById(int id) {
+        if (Data == null) {
+            return null;
+        }
+        for (Mission mission : Data) {
+            if (mission != null && mission.Id == id) {
+                return mission;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when Data holds a mission with the given Id.
+     */
+    public boolean hasMission(int id) {
+        return findMissionById(id) != null;
+    }
+
+    /**
+     * Returns a new list with the missions of Data whose ActType equals actType, in their
+     * original order. The list is empty, never null, when Data is null or nothing matches, and
+     * changing it does not change Data.
+     */
+    public ArrayList<Mission> getMissionsByActType(String actType) {
+        ArrayList<Mission> result = new ArrayList<>();
+        if (Data == null) {
+            return result;
+        }
+        for (Mission mission : Data) {
+            if (mission != null && mission.isActType(actType)) {
+                result.add(mission);
+            }
+        }
+        return result;
+    }
 
     static public class Mission implements Parcelable{
         public int Id;
@@ -38,6 +81,14 @@
          */
         public Mission(){
             super();
+        }
+
+        /**
+         * Returns true when ActType equals actType exactly. A null actType never matches, and a
+         * mission without ActType matches nothing.
+         */
+        public boolean isActType(String actType) {
+            return actType != null && actType.equals(ActType);
         }
 
         /**
